When an offline payment query returns a field the request also sent, the response value always replaces the caller's value in the launch parameters. Callers should be able to name fields for which their own value stays. Callers that name none must see no difference.

Today handleResponse builds params from the request's toMap, parses the result into rs, and calls params.putAll(rs). Every key present on both sides therefore ends up with the response value, and the request value is gone before the payment screen is started. The class takes no configuration, so a caller that needs its own value for one field has no way to say so.

The set of fields is a matter for each caller, so I let it be given when the handler is constructed, as a list of key names. Reversing the merge for everyone would be shorter, but it would change what existing callers get. WalletApi creates the handler with no arguments and calls start on it straight away, so I keep an explicit no-argument constructor that passes an empty list. I also leave putAll(rs) in place: the named request values are set aside before it and written back after it. That way rs is never modified, and I need not assume that the map from parseMap allows removal.

Suppose the request holds amount "10.00" and the response holds amount "1000" and accStatus "AS02". At present params ends with amount "1000" and accStatus "AS02". With amount named, it ends with amount "10.00" and accStatus "AS02"; with nothing named, the result is the same as now. If the request has no amount, or a null one, nothing is set aside and "1000" still comes through, because a named key should not hide a response value when the caller has none. An empty string counts as a value and is kept.

Only params is affected. The isAuthError and isSecretOk checks read result directly, so naming a key cannot alter that decision. A test should pin down the merged map for a named key on both sides, a named key only in the response, an unnamed key on both sides, and the no-argument constructor. The key array is cloned, so a caller changing its own array later has no effect on the handler.

@@ -26,13 +26,32 @@
 
 public class OfflinePayHandler extends BaseHandler {
 
+	private final String[] keptRequestKeys;
+
+	public OfflinePayHandler() {
+		this(new String[0]);
+	}
+
+	// For each key given here, a non-null request value wins over the response value.
+	public OfflinePayHandler(String... keptRequestKeys) {
+		this.keptRequestKeys = keptRequestKeys.clone();
+	}
+
 	@Override
 	public void handleResponse(Context context, BaseRequest request, JSONObject result) {
 		HashMap<String, String> params = ((QueryRequest) request).toMap();
 		Map<String, String> rs = SafeJsonUtil.parseMap(result);
+		Map<String, String> kept = new HashMap<String, String>();
+		for (String key : keptRequestKeys) {
+			String value = params.get(key);
+			if (value != null) {
+				kept.put(key, value);
+			}
+		}
 		// putAll runs after toMap, so a response value replaces a request value that has the same
-		// key.
+		// key. The kept request values are then put back.
 		params.putAll(rs);
+		params.putAll(kept);
 		// This test comes first, so an AS02 status is ignored whenever auth error or secret-ok
 		// holds.
 		if (isAuthError(result) || isSecretOk(result)) {
